On the VIP purchase page, the highlighted plan card can differ from the product that gets bought. If the list has no lifetime plan, the forever card is highlighted with "--" prices while the first product is purchased, and plans missing from a newer list linger. Show only cards that have a product, and make the highlighted card the one paid for. If neither plan exists, offer the first product on the second card. Keep the user's pick across reloads and activity recreation, and skip the exit offer when the loaded products include no lifetime plan.

The page keeps its plan choice in two unconnected forms. `selectedProduct` is a mutable field holding what `startPay` will buy, while the highlight lives in `isSelected` on the two card containers. Each card's click listener, `tryShowChargeExit` and `bindProducts` all write both forms by hand, so they agree only as long as each of those places sets a matching pair.

`bindProducts` is where they stop agreeing. It sets `selectedProduct` to `lifetimeProduct ?: products.first()` and then marks the forever container as selected in every case. When the list has no product with vip type 3, the forever card is highlighted with no title, a "--" price and a "--" origin price, yet the page is ready to buy the first product in the list, which may appear on neither card.

Take a list of two products, the first lasting 30 days and the second 365 days, neither with vip type 3. Under the present lines `yearProduct` becomes the 365-day product, the forever card is highlighted with placeholders, and `selectedProduct` is the 30-day product. With the new lines `lifetimeProduct` is null, `otherProduct` is the 365-day product, the forever card is gone, the other card is highlighted, and `selectedProduct` is the 365-day product. What the user sees is then what gets bought.

The opposite gap has a milder result. If the list has a lifetime plan but nothing lasting 355 to 375 days, the other card shows "--", and tapping it assigns null to `selectedProduct`. According to the field's own comment, `startPay` then shows a toast and reloads instead of paying. That is a dead end the page offers for no reason, so a card without a product should not be on screen at all.

There is also a staleness problem. The loop in `bindProducts` only ever assigns `lifetimeProduct` and `yearProduct` and never clears them. If one load contains a year plan and a later one does not, the old year product stays bound to its card and can still be selected. I want both slots computed from the latest non-empty list alone. The early return for an empty list can stay, because `onProductsLoaded` shows the error view in that case and keeping the earlier products does no harm.

The fix that removes the root cause is to stop storing the selection twice. I make `selectedProduct` a read-only property derived from `selectedPlan`, which is itself derived from what the user picked and which slots are filled. `renderPlanCards` sets visibility and highlight from the same values. The smaller alternative is to correct the highlight inside `bindProducts` by checking whether `lifetimeProduct` is null. That would still leave the 30-day product selected in the first example, and the click listeners and the exit dialog would still have to keep the two forms in step by hand.

I store only `pickedPlan`, which is null until a card is tapped or the exit dialog takes over, and I do not store the resolved card. The difference matters when a plan is missing for a while. If the page falls back to the other card only because no lifetime plan came, and a later list includes one, the default returns to the lifetime card. If the user actually tapped the other card, that pick survives any reload that still fills the slot. Today every non-empty list puts the selection back on the forever card, whatever the user had tapped.

With a list holding both a lifetime and a year plan, suppose the user taps the year card and the list is then delivered again. The present `bindProducts` assigns the lifetime product and moves the highlight to the forever card. With the new lines `pickedPlan` is still `OTHER`, `otherProduct` is not null, and both the highlight and `selectedProduct` stay on the year plan.

A list that fits neither plan needs a decision, because today the first product can be bought in that case and I do not want to lose that. I bind it to the other card and not to the forever card. The forever card then always means a lifetime plan, which keeps the exit dialog's assumption simple. The first product is used only when both plans are absent. When a lifetime plan exists without a year plan, the other card is hidden and any remaining products stay off the page, just as no card shows them today.

The exit dialog needs its own rule because its comment says it is tied to the lifetime plan. Today it forces `selectedProduct` to `lifetimeProduct` even when that is null, so its pay button leads to the toast and a reload. With a derived selection it would be worse to let it through, since the selection would resolve to the other card and the dialog would sell a different plan from the one it presents. So `tryShowChargeExit` returns false when `otherProduct` is set and `lifetimeProduct` is not. If nothing has loaded yet, both are null and the dialog still appears as it does today.

Recreation is the other way a pick gets lost, since `selectedProduct` is a plain field. I save the name of the picked card in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then render again. The product list may arrive before or after the restore, and because everything is derived either order ends in the same state. An unknown or absent name simply leaves `pickedPlan` null and gives the default card. I save the card and not the product, because the products are loaded again anyway and the slot is what the user chose.

The matching rules stay as they are. Vip type 3 still marks the lifetime plan, and the year plan is still anything within 10 days of 365, so 366 matches and 354 does not. The loop lets the last match win, and `lastOrNull` does the same. One product can still fill both slots, in which case both cards show it. The "--" placeholders go away because a card without a product is now hidden instead of being drawn with dashes.

Callers are unaffected. The splash screen opens this page through `start` with a source string, and neither that function nor the `extra_from` key changes. What still has to be checked is the layout, because hiding one container with `View.GONE` should let the remaining card sit sensibly, and the static text on the other card should suit a product that is not a year plan.

Tests should pin the resolution more than the drawing. They should cover a list with both plans, only a lifetime plan, only a year plan and neither, checking each time which cards are visible, which one is highlighted and which product `selectedProduct` returns. A second delivery after tapping the other card should keep it, and a second delivery without a year plan should fall back to the lifetime card. For the exit dialog, the cases to hold are a year-only list, where it is skipped, and no list at all, where a user with an unused coupon, payment enabled and no VIP still gets it.

@@ -61,20 +61,39 @@
 
     private var sourceFrom: String? = null
     /**
-     * Product that startPay will buy. It stays null until bindProducts runs with a non-empty list,
-     * and while it is null startPay shows a toast and reloads instead of paying.
-     */
-    private var selectedProduct: ElvoLiaVIPProduct? = null
-    /**
-     * Set by bindProducts to a product whose vip type is 3, and bound to the forever card; when
-     * several match, the last one in the list wins.
+     * Product that startPay will buy, always the one bound to the highlighted card. It stays null
+     * until bindProducts runs with a non-empty list, and while it is null startPay shows a toast
+     * and reloads instead of paying.
+     */
+    private val selectedProduct: ElvoLiaVIPProduct?
+        get() = productFor(selectedPlan)
+    /**
+     * Set by bindProducts to a product whose vip type is 3, and bound to the forever card; null
+     * when the latest list has none, which hides that card.
      */
     private var lifetimeProduct: ElvoLiaVIPProduct? = null
     /**
-     * Set by bindProducts to a product lasting 355 to 375 days; when several match, the last one
-     * in the list wins.
-     */
-    private var yearProduct: ElvoLiaVIPProduct? = null
+     * Set by bindProducts to a product lasting 355 to 375 days, or to the first product when the
+     * list has neither that nor a lifetime plan; null hides the other card.
+     */
+    private var otherProduct: ElvoLiaVIPProduct? = null
+    /**
+     * Card tapped by the user or forced by the exit dialog; null until then. It survives reloads
+     * and recreation, but takes effect only while the card has a product.
+     */
+    private var pickedPlan: PlanCard? = null
+    /**
+     * The highlighted card: the picked one if it has a product, else the first card that has one.
+     */
+    private val selectedPlan: PlanCard
+        get() = pickedPlan?.takeIf { productFor(it) != null }
+            ?: PlanCard.values().firstOrNull { productFor(it) != null }
+            ?: PlanCard.FOREVER
+
+    /**
+     * The two plan cards, in the order in which they are preferred as the default.
+     */
+    private enum class PlanCard { FOREVER, OTHER }
 
     /**
      * Blocks a second payment: set just before PayManager.startPay, and cleared by each
@@ -97,6 +116,7 @@
      */
     companion object Launcher {
         const val EXTRA_FROM = "extra_from"
+        private const val STATE_PICKED_PLAN = "state_picked_plan"
         fun start(context: Context?, from: String?) {
             val args = Bundle().apply {
                 if (!from.isNullOrEmpty()) {
@@ -165,12 +185,7 @@
             binding.vspForeverOriginView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.vipStartProductForeverContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                binding.vipStartProductForeverContainer.isSelected = true
-                binding.vipStartProductOtherContainer.isSelected = false
-                // Selecting a card changes only which product startPay uses and the bottom label;
-                // which card looks selected is tracked by isSelected on the two containers.
-                selectedProduct = lifetimeProduct
-                updatePriceLabels()
+                selectPlan(PlanCard.FOREVER)
             }
         })
 
@@ -178,10 +193,7 @@
                 Paint.STRIKE_THRU_TEXT_FLAG
         binding.vipStartProductOtherContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                binding.vipStartProductForeverContainer.isSelected = false
-                binding.vipStartProductOtherContainer.isSelected = true
-                selectedProduct = yearProduct
-                updatePriceLabels()
+                selectPlan(PlanCard.OTHER)
             }
         })
 
@@ -242,6 +254,20 @@
         if (!tryShowChargeExit()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the recreated page uses the default card.
+        pickedPlan?.let { outState.putString(STATE_PICKED_PLAN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PICKED_PLAN)
+        pickedPlan = PlanCard.values().firstOrNull { it.name == savedName }
+        // Products may already be bound by now, so the cards are drawn again with the pick.
+        renderPlanCards()
     }
 
     override fun onPause() {
@@ -281,7 +307,8 @@
 
     /**
      * Returns true after showing the dialog, and the caller must then not close. It returns false
-     * when pay is disabled, the user already has VIP, or no unused coupon exists.
+     * when pay is disabled, the user already has VIP, the loaded products include no lifetime
+     * plan, or no unused coupon exists.
      */
     private fun tryShowChargeExit(): Boolean {
         if (!AppChannelHelper.isPayEnabled()) {
@@ -290,15 +317,16 @@
         if (LoginManager.isVipAvailable()) {
             return false
         }
+        // The dialog is tied to the lifetime plan, so it is skipped when the loaded list has none.
+        // Before any list has loaded both products are null and the dialog still appears.
+        if (lifetimeProduct == null && otherProduct != null) {
+            return false
+        }
         val coupon = CouponStorage.findUnusedCoupon() ?: return false
 
-        // The dialog is tied to the lifetime plan, so the selection is forced to it first; if
-        // lifetimeProduct is null, selectedProduct becomes null and startPay will reload instead
-        // of paying.
-        selectedProduct = lifetimeProduct
-        binding.vipStartProductForeverContainer.isSelected = true
-        binding.vipStartProductOtherContainer.isSelected = false
-        updatePriceLabels()
+        // The selection is forced to the lifetime plan first; if no product is loaded yet,
+        // selectedProduct is null and startPay will reload instead of paying.
+        selectPlan(PlanCard.FOREVER)
 
         val chargeExitDialog = ElvoLiaChargeExitDialog().apply {
             setCurrentPayMethod(payMethod)
@@ -463,7 +491,7 @@
     }
 
     private fun onProductsLoaded(products: List<ElvoLiaVIPProduct>?) {
-        // For a null or empty list the error view shows, but bindProducts and updatePriceLabels
+        // For a null or empty list the error view shows, but bindProducts and renderPlanCards
         // still run. bindProducts returns early, so earlier products and the selection stay as
         // they were.
         if (products.isNullOrEmpty()) {
@@ -472,7 +500,7 @@
             showContent()
         }
         bindProducts(products)
-        updatePriceLabels()
+        renderPlanCards()
     }
 
     @SuppressLint("SetTextI18n")
@@ -480,39 +508,29 @@
         if (products.isNullOrEmpty()) {
             return
         }
-        for (product in products) {
-            if (product.getVipType() == 3) {
-                lifetimeProduct = product
-            }
-            // A product counts as the year plan within 10 days of 365: 366 matches, but 354 does
-            // not, since abs(354 - 365) = 11. One product can fill both slots.
-            if (abs(product.getProductVipDays() - 365) <= 10) {
-                yearProduct = product
-            }
-        }
-
-        // Falls back to the first product when no lifetime product exists; the forever container
-        // is marked selected either way.
-        selectedProduct = lifetimeProduct ?: products.first()
-        binding.vipStartProductForeverContainer.isSelected = true
-        binding.vipStartProductOtherContainer.isSelected = false
-
-        binding.vspForeverTitleView.text = lifetimeProduct?.getProductTitle()
-        // A missing product shows -- placeholders instead of prices.
-        binding.vspForeverPriceView.text = lifetimeProduct?.let {
-            formatPrice(it.getProductPrice())
-        } ?: "--"
-        binding.vspForeverOriginView.text = lifetimeProduct?.let {
-            "\uffe5" + formatPrice(it.getOriginPrice())
-        } ?: "\uffe5--"
-
-        binding.vspOtherTitleView.text = yearProduct?.getProductTitle()
-        binding.vspOtherPriceView.text = yearProduct?.let {
-            formatPrice(it.getProductPrice())
-        } ?: "--"
-        binding.vspOtherOriginView.text = yearProduct?.let {
-            "\uffe5" + formatPrice(it.getOriginPrice())
-        } ?: "\uffe5--"
+        // Both slots come from this list alone, so a plan that is no longer offered does not stay
+        // from an earlier load. When several products match, the last one in the list wins.
+        val lifetime = products.lastOrNull { it.getVipType() == 3 }
+        // A product counts as the year plan within 10 days of 365: 366 matches, but 354 does
+        // not, since abs(354 - 365) = 11. One product can fill both slots.
+        val year = products.lastOrNull { abs(it.getProductVipDays() - 365) <= 10 }
+        // With neither plan in the list, the first product takes the other card, so the page
+        // still shows what it sells.
+        val other = year ?: if (lifetime == null) products.first() else null
+        lifetimeProduct = lifetime
+        otherProduct = other
+
+        // A card without a product is hidden by renderPlanCards, so its texts are left alone.
+        lifetime?.let {
+            binding.vspForeverTitleView.text = it.getProductTitle()
+            binding.vspForeverPriceView.text = formatPrice(it.getProductPrice())
+            binding.vspForeverOriginView.text = "\uffe5" + formatPrice(it.getOriginPrice())
+        }
+        other?.let {
+            binding.vspOtherTitleView.text = it.getProductTitle()
+            binding.vspOtherPriceView.text = formatPrice(it.getProductPrice())
+            binding.vspOtherOriginView.text = "\uffe5" + formatPrice(it.getOriginPrice())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -534,6 +552,33 @@
             binding.vipStartBottomPrice.text = "立即开通"
         }
         binding.vipStartBottomDesc.visibility = View.GONE
+    }
+
+    private fun productFor(card: PlanCard): ElvoLiaVIPProduct? {
+        return when (card) {
+            PlanCard.FOREVER -> lifetimeProduct
+            PlanCard.OTHER -> otherProduct
+        }
+    }
+
+    private fun selectPlan(card: PlanCard) {
+        pickedPlan = card
+        renderPlanCards()
+    }
+
+    /**
+     * Shows each card only while it has a product, highlights the selected one and refreshes the
+     * bottom label, so all three always match selectedProduct.
+     */
+    private fun renderPlanCards() {
+        binding.vipStartProductForeverContainer.visibility =
+            if (lifetimeProduct != null) View.VISIBLE else View.GONE
+        binding.vipStartProductOtherContainer.visibility =
+            if (otherProduct != null) View.VISIBLE else View.GONE
+        val card = selectedPlan
+        binding.vipStartProductForeverContainer.isSelected = (card == PlanCard.FOREVER)
+        binding.vipStartProductOtherContainer.isSelected = (card == PlanCard.OTHER)
+        updatePriceLabels()
     }
 
     private fun initPayMethodSelection() {
